The about menu jumps back to the top whenever its rows are rebuilt. This happens on every session result, and again after the fragment is recreated, for example on rotation. On a short screen, such as in landscape, a user who has scrolled loses their place. The list should keep its scroll position across both kinds of rebuild, limited to the rows that still exist.

Every call to `loadItems` makes a brand new `AboutAdapter`, hands it to `listView.setAdapter`, and then adds the freshly built rows. Setting a new adapter on a `ListView` resets it to the first row. So each time the session listener fires and the fragment is added, the list snaps to the top, even if only one row changed or nothing changed at all. Nothing in the fragment saves the scroll position when its state is saved, so recreation also starts from row 0.

Building a fresh adapter is intentional, because it guarantees that a reload replaces rather than appends. I don't want to touch that. Instead, `loadItems` reads the first visible position and the pixel offset of the first child before swapping adapters, and reapplies them with `setSelectionFromTop` afterwards. The other route the code suggests is to keep one adapter and clear and refill it. That would also keep the position, but it changes the adapter's lifecycle, and `onItemClick` reads rows back through the `adapter` field. The capture-and-restore approach leaves all of that as it is.

For recreation, I override `onSaveInstanceState` to store the same two numbers. In `onActivityCreated` I reapply them after the first `loadItems`, when a saved bundle exists. State can be saved while the view is gone, so the save is guarded on `listView` being non-null. On first creation the bundle is null and nothing changes.

The rows can shrink between rebuilds. A user row disappears when the session ends, and the two config flags can flip. So a small `restoreScroll` helper clamps the position to the last row of the new adapter, and does nothing when the adapter is empty. An empty list is a real case, because with no user and both flags off `loadItems` builds no rows. The helper counts through `adapter.getCount()` rather than the list, so it doesn't depend on when the `ListView` refreshes its own count. On the very first load the list has no children yet. The captured values are then 0 and 0, and restoring them is the same top position as today.

Two examples. Suppose there are three rows (user, country, upgrade), scrolled so that row 1 is first visible with its top at -20, and a session result removes the user. Today the rebuilt two-row list shows row 0 at offset 0. With the change, position 1 is clamped against a count of 2, stays 1, and the list shows row 1 at -20. If the rebuild leaves only one row, the position clamps to 0. A test should pin down that a reload with an unchanged row count keeps the first visible position and offset. It should also check that a shorter list clamps to its last row, that an empty list does not throw, and that a saved bundle restores the position after recreation.

@@ -42,9 +42,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // KEEP THE SCROLL POSITION ACROSS RECREATION
+        if (listView != null) {
+            outState.putInt("listPosition", listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt("listTop", firstChild != null ? firstChild.getTop() : 0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadItems();
+        // RESTORE THE SCROLL POSITION SAVED BEFORE RECREATION
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt("listPosition", 0), savedInstanceState.getInt("listTop", 0));
+        }
         // REGISTER TO THE SESSION CHANGES
         sessionListener = new SessionManager.SessionListener() {
             @Override
@@ -100,6 +115,10 @@
 
         // A new adapter is made on every call, so a reload replaces the previous rows instead of
         // appending to them.
+        // Remember where the list was, since setting a new adapter scrolls back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
         adapter = new AboutAdapter(context);
         adapter.clear();
         listView.setAdapter(adapter);
@@ -107,6 +126,17 @@
         adapter.notifyDataSetChanged();
         // CLICK LISTENER
         listView.setOnItemClickListener(this);
+        restoreScroll(position, top);
+    }
+
+    /**
+     * Scrolls to the given row and offset, clamped to the rows now in the adapter. Does nothing
+     * when the list is empty.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) return;
+        listView.setSelectionFromTop(Math.min(Math.max(position, 0), count - 1), top);
     }
 
     @Override
